Every time the add-group dialog opens, the colour swatch starts at the primary colour, whatever the user picked before. People who create several groups in one colour have to pick it again each time, even across app restarts. A new group should start with the colour of the most recently created group. Before any group has been created, it should still start with the primary colour.

In new mode, `showGroupDialog` sets `selectedColor` to `getResources().getColor(R.color.colorPrimary)` and paints the swatch with it. The value of `selectedColor` at the end of a dialog is never kept. After a group is inserted, its colour lives only in the database row and in the new `LabelEntry`. The next new-mode dialog overwrites `selectedColor` with the primary colour again. Nothing remembers the user's choice, and any memory kept in the field would also be lost when the fragment is recreated.

I want the remembered colour to survive restarts, so I will store it in the default shared preferences. The fragment already calls `PreferenceManager.getDefaultSharedPreferences(activity)` in `onCreateView`, so no new dependency is needed. I considered reading the newest group out of `groups` (index 0 after an insert) and using its colour. That list comes from `getAllGroups()` in whatever order the database returns, and it changes as groups are edited or removed through the adapter. That makes it a poor stand-in for "what I last picked for a new group". A single int preference under its own key is simpler and does exactly what is asked. The key becomes a private constant next to `selectedColor`, so the read and the write cannot drift apart.

There are two places to change. In the new-mode branch, `selectedColor` is read with `getInt`, and the primary colour is passed as the fallback, so the first run behaves exactly as today. In the Yes handler, the colour is written only inside the `rowId > 0` block, after the entry joins the list. A failed insert, or a validation return for a blank or duplicate name, therefore leaves the remembered colour untouched. Edit mode does not write it. The task is about the colour of newly created groups, and changing an old group's colour should not change what the next new group starts with. Edit mode still reads `labelEntry.color` as before. Cancelling with No, or picking a colour and then cancelling, stores nothing, because only the insert path writes. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Colour ints may be negative, since opaque colours have the alpha bits set. `putInt`/`getInt` round-trip them without trouble. The key is new, so there is no risk of a type clash with an existing preference.

Here is an example. A user creates "Hikes" and picks 0xFFFF0000 in the picker. Today, the next add dialog shows the primary colour. With the change, it shows 0xFFFF0000, and it still does after the app restarts. On a fresh install with no groups yet, both today and after the change the dialog shows the primary colour. A test should pin down three things. The first new dialog shows the primary colour. After a successful insert with colour X, the next new dialog shows X. Editing a group to colour Y does not change what the next new dialog shows.

@@ -57,6 +57,11 @@
      * new dialog resets it.
      */
     public int selectedColor;
+    /**
+     * Preference key holding the colour of the most recently created group, used as the starting
+     * colour of the next new-group dialog.
+     */
+    private static final String PREF_LAST_GROUP_COLOR = "lastGroupColor";
 
     /**
      * With isNew false, labelEntry must be non-null; its name and colour fill the dialog and the
@@ -76,8 +81,10 @@
             ((TextView) dialog.findViewById(R.id.tvTitle)).setText(getString(R.string.edit_group));
             selectedColor = labelEntry.color;
         } else {
-            // New groups start with the primary colour.
-            selectedColor = getResources().getColor(R.color.colorPrimary);
+            // New groups start with the colour of the last group created, or the primary colour
+            // before any group has been created.
+            selectedColor = PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getInt(PREF_LAST_GROUP_COLOR, getResources().getColor(R.color.colorPrimary));
         }
         colorSwatch.setBackgroundColor(selectedColor);
         colorSwatch.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +139,10 @@
                             newGroup.id = rowId;
                             GroupsFragment.this.groups.add(0, newGroup);
                             GroupsFragment.this.groupsAdapter.updateEmptyView();
+                            // Remembered only for successful inserts, so the next new group starts
+                            // with this colour.
+                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                    .putInt(PREF_LAST_GROUP_COLOR, newGroup.color).apply();
                             GroupsFragment.this.showToast("Group created successfully");
                         }
                     }
